The paged opportunity list locks up or wipes itself on bad replies. If a reply cannot be parsed, the success callback crashes and loading stays blocked until the screen is rebuilt. If a later page comes back without data, the whole list switches to its empty state. Unusable replies should never block further loading. A missing later page should simply end the data, keeping what is already shown.

In `initOpportunityPushedList` the success callback parses the reply with `JsonUtil.parseJsonToBean` and immediately calls `bean.getReturnData()`. If the parser hands back null for a malformed body, that call throws a NullPointerException. Both `isCanOperate = true` lines sit after the branching, so the exception skips them. The flag stays false. From then on every call to `initOpportunityPushedList` hits the `!isCanOperate` guard and returns silently, including pull-to-refresh and load-more. The list is stuck until a new presenter exists. The same happens if any view callback throws.

The second weakness is in the nested else branches. When `getReturnData()` or `getData()` is null, the code toasts "暂无消息" and calls `hasNoBusinessData()` whatever `pagenum` is. For page 1 that matches the empty-first-page rule. For page 2 or later, the user already sees items, and switching to the empty state is wrong. The comments say an empty later page goes through `onLoad` and marks the end of the data. A later page with no list at all should mean the same thing.

I could add one more null check in front of the existing ladder. That would leave the triple-nested else branches, the duplicated flag reset and the page-independent fallback in place. Instead, I collapse the ladder into one step that yields either the item list or null. A null bean, a null `returnData` and a null `data` all end up as a null list. I then branch once on `pagenum`.

For page 1 I keep today's behaviour exactly:
- a non-empty list goes to `showRecycleView`;
- an empty list calls `hasNoBusinessData` without a toast;
- a missing list toasts "暂无消息" and calls `hasNoBusinessData`.

For later pages, a missing list is passed to `onLoad` as a fresh empty `ArrayList`. That needs an import next to `java.util.List`. I pass a new list rather than an immutable empty one because the view's `onLoad` probably appends into its own collection. The flag reset moves into a `finally`, which also removes the duplicated assignment. Any exception, whether from parsing or from a view method, still propagates but no longer leaves loading locked. The early return for a collected view already resets the flag and stays as it is. `onFailComplete` is not touched.

Two examples show the difference. Suppose page 3 returns a body whose `returnData` is null. Today the user gets the "暂无消息" toast and the list is replaced by the empty state. Afterwards `onLoad(empty list)` is called with no toast, so the view keeps its items and treats the data as exhausted. Now suppose the parser returns null for a garbage body on page 1. Today this throws and `isCanOperate` stays false, so the next refresh does nothing. Afterwards the toast and `hasNoBusinessData()` appear, and the next refresh issues a request.

A test should pin down several cases with a fake model:
- a null bean, for pages 1 and 2;
- a null `data` for page 2, which must call `onLoad` with an empty list;
- an empty page-1 list, which must call `hasNoBusinessData` without a toast;
- a view method that throws, after which a second `initOpportunityPushedList` call must still reach the model.

@@ -18,6 +18,7 @@
 import com.quick.ml.Utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,39 +71,32 @@
                     isCanOperate = true;
                     return;
                 }
-                BusinessDataBean bean = JsonUtil.parseJsonToBean(jsonStr,BusinessDataBean.class);
-                if(bean.getReturnData() != null){
-                    if(bean.getReturnData().getData() != null){
-                        List<BusinessDataBean.ReturnDataBean.ItemsBean> list = bean.getReturnData().getData();
-                        if(list != null){
-                            //第一页为重新加载，其余页为追加数据
-                            if(1 == pagenum){
-                                // Page 1 replaces the list; an empty first page switches the view
-                                // to its empty state.
-                                if(list.size()>0){
-                                    mView.get().showRecycleView(list);
-                                }else{
-                                    mView.get().hasNoBusinessData();
-                                }
-                            }else {
-                                // Any page after the first is appended through onLoad, including
-                                // an empty one, which marks the end of the data.
-                                mView.get().onLoad(list);
-                            }
-                        }else {
-                            ToastUtil.showToast("暂无消息");
+                try {
+                    BusinessDataBean bean = JsonUtil.parseJsonToBean(jsonStr,BusinessDataBean.class);
+                    // An unparsable reply, or one without returnData or data, carries no list.
+                    List<BusinessDataBean.ReturnDataBean.ItemsBean> list = null;
+                    if(bean != null && bean.getReturnData() != null){
+                        list = bean.getReturnData().getData();
+                    }
+                    //第一页为重新加载，其余页为追加数据
+                    if(1 == pagenum){
+                        // Page 1 replaces the list; an empty or missing first page switches the
+                        // view to its empty state.
+                        if(list != null && list.size()>0){
+                            mView.get().showRecycleView(list);
+                        }else{
+                            if(list == null) ToastUtil.showToast("暂无消息");
                             mView.get().hasNoBusinessData();
                         }
                     }else {
-                        ToastUtil.showToast("暂无消息");
-                        mView.get().hasNoBusinessData();
+                        // Any page after the first is appended through onLoad; an empty or missing
+                        // page marks the end of the data and keeps the items already shown.
+                        mView.get().onLoad(list != null ? list : new ArrayList<BusinessDataBean.ReturnDataBean.ItemsBean>());
                     }
-                }else {
-                    ToastUtil.showToast("暂无消息");
-                    mView.get().hasNoBusinessData();
+                } finally {
+                    // Always unlock, even if parsing or the view throws.
+                    isCanOperate = true;
                 }
-                isCanOperate = true;
-                isCanOperate = true;
             }
 
             @Override
